The countdown that runs while a booking request is on screen ticks every second, and MapView is resumed each time the driver comes back to it. Nothing in the tests fails if a tick or a resume starts making calls to the service. We want tests that pin down that ticking only redraws the countdown, and that a resume does not fetch the booking again.

The booking tests check what the countdown shows at the start, that a tap accepts the booking, and that leaving it alone past 30 seconds cancels it. In that last test, idleFor(Duration.ofSeconds(31)) runs every tick in one go and then checks only the end state. A tick that fetched the booking or pushed anything to the service would pass unnoticed, even though it runs once a second on the main looper for as long as a request is pending. The push-while-away test guards the resume path for checkBookingValidity only, with Collections.frequency equal to 1. It says nothing about BookingRequestDetail, the heavier call that loads the rider's details. A resume that fetched it again would still pass.

I want a failure that points at the exact tick that misbehaves, so the new test steps the main looper one second at a time for ten seconds. After each step it checks that service.requests.size() has not changed since requested() returned. Ten seconds keeps every step well inside the 30-second window, so the auto-cancel, which does rightly call the service, cannot fire during the loop. I don't change the existing 31-second test. It still covers the cancel, and splitting its idle would only make it harder to read.

For the numbers: the first test shows the countdown starts above 20. Suppose it reads 30 right after requested() and service.requests holds N entries. After ten one-second steps the countdown should read about 20, which is below the start, and the list should still hold N entries at every step. Only the new checks would notice if the same run did not end at N. I also assert that llCountDownTimerLayout stays VISIBLE afterwards, so the test cannot pass because the countdown stopped early and removed itself. I avoid calling booking(101) before the counts are taken, because it probably reads the service and might add to the list.

On the resume path the change is one more frequency check. After controller.pause().stop().restart().start().resume() and tripChecked(2), BookingRequestDetail must appear exactly once, just as checkBookingValidity does. The test already asserts that validity is checked before the details are asked for, so both entries are known to be present. The new check only adds an upper bound of one. The trip-status calls made on resume are expected, and tripChecked(2) probably waits for them, so I leave them uncounted.

One risk is that something unrelated, such as periodic location reporting, also reaches the service while the countdown runs. The new test would catch that too. That is still in scope, because those calls would share the same per-second budget while the tone rings and the countdown redraws.

@@ -41,6 +41,22 @@
 		// "0" marks a cancel made before the booking was accepted.
 		assertEquals("0", booking(101).getString("afterAccepting"));
 		assertEquals(View.GONE, mapView.findViewById(R.id.llCountDownTimerLayout).getVisibility());
+	}
+
+	@Test
+	public void countdownTicksLeaveTheServiceAlone() throws Exception {
+		MapView mapView = requested();
+		int requests = service.requests.size();
+		int start = Integer.parseInt(text(mapView.findViewById(R.id.txtCountDownTimer)));
+		// Ten one-second ticks, all well inside the 30-second window.
+		for (int second = 1; second <= 10; second++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			// A tick only redraws the countdown; it never calls the service.
+			assertEquals(requests, service.requests.size());
+		}
+		assertTrue(Integer.parseInt(text(mapView.findViewById(R.id.txtCountDownTimer))) < start);
+		// The request is still open after the ticks.
+		assertEquals(View.VISIBLE, mapView.findViewById(R.id.llCountDownTimerLayout).getVisibility());
 	}
 
 	@Test
@@ -93,6 +109,8 @@
 		tripChecked(2);
 		// The push extras are handled once; the resume doesn't check them again.
 		assertEquals(1, Collections.frequency(service.requests, "checkBookingValidity"));
+		// Nor are the booking details fetched a second time.
+		assertEquals(1, Collections.frequency(service.requests, "BookingRequestDetail"));
 	}
 
 	@Test
